The bit decoder for the vehicle status byte is much longer than what it does. Door state is a plain two-bit number in bits 1 and 0, yet it is worked out with nested if/else branches. Each of the acc, hand brake and CAN bus flags repeats the same five-line "test mask, assign 1 else 0" shape. This makes the decoder hard to check against the bit layout described in its own comments. I want the decoding written so each field plainly reads its bits, with exactly the same results for every possible status byte.

Today `setVehicle_Status(byte status)` fills four derived fields. For `doorStatus` it tests `status & 0x02`, then inside each branch tests `status & 0x01`. It assigns one of 3, 2, 1 or 0 across four leaves. After that it runs three separate if/else blocks that set `acc`, `handBrakeStatus` and `canBusStatus` to 1 or 0 from masks 0x04, 0x08 and 0x10. The comment above the door logic already says the two low bits form a two-bit number, with bit 1 high and bit 0 low. The four-way branch is a hand-expanded version of that number.

The cause of the awkwardness is that each value is written out as control flow instead of arithmetic on the bits. The nested branch for the door reproduces `status & 0x03` exactly. Bit 1 alone gives 2, both bits give 3, bit 0 alone gives 1, and neither gives 0. Each flag block is the same as shifting the byte right by the bit position and masking with 0x01. Written that way, the decoder matches the comments one-to-one. A reader can check it against the bit layout at a glance instead of tracing branches.

For the three single-bit flags I want one small private static helper that takes the byte and a bit position and returns 0 or 1. I am choosing a helper with a bit position rather than three inline expressions with masks. The comment already talks about "bits 2, 3 and 4", so positions are the natural vocabulary. The helper also removes the repeated shape instead of merely shortening it. I keep it private and unannotated so it adds nothing to the public surface. It should not be anything a field or method scan keyed on the `ProtocolField` annotation would pick up. That last point probably holds, since the existing unannotated setters live alongside annotated members without trouble, but it is worth keeping in mind.

I considered turning the door state into a lookup or an enum, but that would change the type callers read through `getDoorStatus()`. It would also be a larger change than the problem warrants. The door value stays an int from 0 to 3, written directly as the masked low two bits.

Negative bytes are the edge case that matters. `status` is a signed byte, so any value with bit 7 set is negative and sign-extends when promoted to int. Masking with 0x03 ignores the extended high bits, so `doorStatus` is unaffected. For the flags, an arithmetic right shift by 2, 3 or 4 keeps the original bit at position 0. The sign only fills bits above position 7 of the original byte. Masking with 0x01 then yields exactly the original bit. The old code compared `(status & mask) == mask`, and masking ignored sign extension there too. So both versions agree on all 256 byte values.

Two worked examples. For 0x0B, binary 0000 1011, the old code takes the bit-1 branch and then the bit-0 branch, giving `doorStatus` 3. It sets `acc` 0, `handBrakeStatus` 1 and `canBusStatus` 0. The new code computes 0x0B & 0x03 = 3. Shifting by 2 gives 0b10, so `acc` is 0; by 3 gives 1, so `handBrakeStatus` is 1; by 4 gives 0, so `canBusStatus` is 0. For (byte) 0xFF, which is -1, the old code yields 3, 1, 1, 1. The new code gives -1 & 0x03 = 3, and -1 shifted by any amount is still -1, which masked with 0x01 is 1. So again the result is 3, 1, 1, 1.

Nothing else needs to move. The annotation on the decoder, the `setVehicle_Status(int)` overload that only stores `Vehicle_Status`, and the getters all stay as they are. The comments inside the decoder remain true and stay where they are. The old inline comment about the lock state inside the door branch has no branch to sit on any more. The two-bit comment above already covers its meaning. Bits 5 to 7 stay ignored, as the comment says, because no expression reads them.

A test should loop over every byte from -128 to 127. It should compare the four fields against an independent bit-by-bit expectation. It should also pin the 0x0B example from the comment, and values such as 0x00, 0x1F and 0xE0. With 0xE0, only the ignored high bits are set, so all four fields must come out 0.

@@ -134,37 +134,17 @@
     public void setVehicle_Status(byte status) {
         // Bits 1 and 0 together pick doorStatus as a two-bit number: bit 1 alone gives 2, both
         // give 3, bit 0 alone gives 1, and neither gives 0.
-        if ((status & 0x02) == 0x02) {
-            //有锁，是否在锁车状态
-            if ((status & 0x01) == 0x01) {
-                doorStatus = 3;
-            } else {
-                doorStatus = 2;
-            }
-        } else {
-            if ((status & 0x01) == 0x01) {
-                doorStatus = 1;
-            } else {
-                doorStatus = 0;
-            }
-        }
+        doorStatus = status & 0x03;
         // Bits 2, 3 and 4 each map to one 0/1 flag, and bits 5 to 7 are ignored. For example, 0x0B
         // (binary 0000 1011) gives doorStatus 3, acc 0, handBrakeStatus 1 and canBusStatus 0.
-        if ((status & 0x04) == 0x04) {
-            acc = 1;
-        } else {
-            acc = 0;
-        }
-        if ((status & 0x08) == 0x08) {
-            handBrakeStatus = 1;
-        } else {
-            handBrakeStatus = 0;
-        }
-        if ((status & 0x10) == 0x10) {
-            canBusStatus = 1;
-        } else {
-            canBusStatus = 0;
-        }
+        acc = bitAt(status, 2);
+        handBrakeStatus = bitAt(status, 3);
+        canBusStatus = bitAt(status, 4);
+    }
+
+    // Returns 1 when the given bit of the status byte is set, otherwise 0
+    private static int bitAt(byte status, int bit) {
+        return (status >> bit) & 0x01;
     }
 
     public void setVehicle_Status(int vehicle_Status) {
